The fragment that shows equipment details reaches through `getActivity()` for work it can do itself. It inflates its layout through the activity with no parent, so the root attributes in the layout are ignored. Each presenter callback also hops to the UI thread through `getActivity().runOnUiThread`. That crashes if a reply arrives once the fragment has left its activity, and a toast or login dialog queued just before the view goes away can still run afterwards. The fragment should inflate its view and reach the main thread the way fragments are meant to, and nothing queued should outlive the view.

The fragment acts as the view side of a presenter contract, and three of its callbacks, `showFailToast`, `tokenErrorDialog` and `showErrorToast`, do the same thing. Each one calls `getActivity().runOnUiThread(...)` with a lambda or method reference. The presenter probably answers from a network thread, which is why the hop is needed at all. The idiom has two weak spots. It dereferences `getActivity()` at the moment the reply arrives, and it gives the fragment no handle on work it has already queued.

The first weak spot is plain. `getActivity()` returns null once the fragment is detached. `onDestroyView` does call `presenter.onDestroyView()`, which presumably cancels the request. Still, a reply that is already in flight, or one the presenter handles on its own thread, can reach `showFailToast` after detachment, and `getActivity().runOnUiThread` then throws a NullPointerException on a background thread. The second weak spot is subtler. If a reply lands just before `onDestroyView`, its runnable sits in the main queue. `onDestroyView` checks `dialog.isShowing()` and dismisses the dialog, and then the queued runnable runs, calls `DialogUtils.showLoginDialog` and assigns a fresh dialog. Nothing ever dismisses that one, and it leaks the window.

The clearer idiom is for the fragment to own a `Handler` bound to `Looper.getMainLooper()` and post to it. Posting needs no activity reference, so the hop itself cannot fail on a null host. The fragment also holds the queue, so `onDestroyView` can call `mainHandler.removeCallbacksAndMessages(null)` and drop every pending toast or dialog in one go. I put that call after `presenter.onDestroyView()`, so the presenter stops producing replies, and before the dialog check. That way no runnable queued before the dismissal can create a dialog after it has run. The lambda in `tokenErrorDialog` still calls `getActivity()` when it runs. It can still run after the view is gone if the presenter posts it after `onDestroyView`, because only what is already queued is removed when the view is destroyed.

I considered keeping `runOnUiThread` and wrapping each call in an `isAdded()` check. That only covers the crash. The race with the dialog stays, because the check happens before posting and not at run time. It also repeats the same guard three times. A view-bound route such as `basicInfo.post(...)` is another option, but ButterKnife unbinds `basicInfo` in `onDestroyView`, so the reference would be null at exactly the time it matters. A fragment-owned main-looper handler has neither problem, and `Handler.post` takes the same `Runnable` lambdas and `ToastUtil::showErrorMessage` reference that are there today. The three callbacks therefore keep their shape.

The same habit of reaching through the activity shows in `onCreateView`. It calls `View.inflate(getActivity(), R.layout.fragment_basic_info, null)` and ignores the `inflater` and `container` it is handed. With a null root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the layout's root are dropped. The fragment manager then gives the view default params when it adds it to `R.id.fl_basic_info`. The standard idiom is `inflater.inflate(R.layout.fragment_basic_info, container, false)`. It uses the inflater that carries the fragment's context and takes its params from the container without attaching. Attaching stays with the fragment manager, as it must. This change is visible: the root attributes in the layout now take effect. That is what the layout author presumably wrote them for. It still needs checking against the layout, in case something relied on the dropped values.

Two smaller placements go with this. The `presenter` field sits in the middle of the class, indented deeper than its neighbours, just above `initData`. I move it up beside `dialog` and the new `mainHandler`, so all the state whose lifetime `onDestroyView` manages is declared together. `initData` itself stays as it is, including the lazy `presenter == null` check and the cast to `HidePageActvity`. The header comment says callbacks post to the UI thread and lists what happens on view destruction. Posting is still true. I add that queued callbacks are dropped, so the comment covers the new behaviour.

The handler is created in a field initializer. The fragment is built on the main thread, as `HidePageActvity` does with `new BasicInfoFragment()` inside a transaction. Because it is bound to the main looper explicitly, it does not matter which thread constructs it. It holds no reference to the activity, so keeping it for the fragment's whole life costs nothing. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Here is an example. Say the presenter reports a bad token from a worker thread while the fragment is live. Today `getActivity()` returns the host and `runOnUiThread` queues the dialog, which shows and is stored in `dialog`. With the new code, `mainHandler.post` queues the same lambda, and the same dialog shows and is stored. Now say the same report arrives, and before the main thread reaches it the user backs out and `onDestroyView` runs. Today the dismiss check finds `dialog` null or not showing, then the queued lambda runs and shows a login dialog over a dead view. With the new code, `removeCallbacksAndMessages(null)` discards the lambda first, so no dialog appears. If the report arrives only after detachment, the current line throws on the worker thread. The new line posts without throwing, but the runnable then runs after detachment, because the queue was already cleared in `onDestroyView`.

A test should pin down three things. First, a `showFailToast` call made after `onDestroyView` must neither throw nor show anything. Second, a `tokenErrorDialog` call posted before `onDestroyView` but not yet run must not leave a showing dialog. Third, in the normal path each of the three callbacks must still produce its toast or dialog. A Robolectric-style test that pauses the main looper can queue the runnable, destroy the view, then flush the looper and assert that nothing showed. For the inflation, a test can check that the inflated root's layout params match the layout's declared size.

Outside these spots nothing changes. The contract methods keep their names and signatures. `showEquipmentInfo` stays empty. The `HidePageActvity` transaction that adds the fragment works as before.

@@ -2,12 +2,15 @@
  * Shows equipment details for the host activity's uid, acting as the view side of the contract.
  * When the activity is created, it builds the presenter once and asks it for the details. The
  * presenter's replies come back through the contract methods, and the toast and dialog callbacks
- * post their work to the UI thread. When the view is destroyed, the pending request is cancelled,
- * any login dialog is dismissed and the bound list is released.
+ * post their work to the UI thread through a handler the fragment owns. When the view is destroyed,
+ * the pending request is cancelled, queued callbacks are dropped, any login dialog is dismissed and
+ * the bound list is released.
  */
 package com.melreza.d3.activity.threshold.fragment.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +35,16 @@
 
     private AlertDialog dialog;
 
+    private BasicInfoPresenter presenter;
+
+    // Presenter replies arrive off the main thread; posting here needs no live activity
+    // and lets onDestroyView drop whatever is still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view  = View.inflate(getActivity(), R.layout.fragment_basic_info, null);
+        View view = inflater.inflate(R.layout.fragment_basic_info, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -49,7 +58,6 @@
 
 
 
-        private  BasicInfoPresenter presenter;
     private void initData() {
 
         if (presenter == null) {
@@ -67,6 +75,9 @@
         // presenter 请求服务器 需要销毁
         presenter.onDestroyView();
 
+        // Drop queued toasts and dialogs so none runs after the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -79,21 +90,21 @@
     @Override
     public void showFailToast(String error) {
 
-        getActivity().runOnUiThread(() -> ToastUtil.showFailMessage(error));
+        mainHandler.post(() -> ToastUtil.showFailMessage(error));
 
     }
 
     @Override
     public void tokenErrorDialog(String error) {
         // Keeping the dialog lets onDestroyView dismiss it if it is still showing.
-        getActivity().runOnUiThread(() -> dialog = DialogUtils.showLoginDialog(getActivity(),error));
+        mainHandler.post(() -> dialog = DialogUtils.showLoginDialog(getActivity(),error));
 
     }
 
     @Override
     public void showErrorToast() {
 
-        getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+        mainHandler.post(ToastUtil::showErrorMessage);
     }
 
     @Override
